When the login flow is driven in an unexpected state, it fails with errors that say nothing useful. A missing or wrongly typed PIN or sign-in view turns into a bare NullPointerException or ClassCastException deep inside a click handler or the card-screen result. A flow step with no view to show or leave crashes on a null. Opening the card screen while the login is not attached to an activity fails inside the Intent constructor. Each of these should instead fail with a message that names the view or step involved, so crashes can be diagnosed.

The fragment keeps its login views in a name-to-view map and reaches them through getViewForName. That method returns whatever the map holds, and the map stays empty until onCreateView runs. The fragment's own code takes the result and casts it straight to PinView, in the PIN view's back listener, in initiatePinReset and in onActivityResult. If the lookup finds nothing, the cast lets the null through and the first method call on it throws a NullPointerException with no name attached. If something other than a PinView were ever registered under "pinCodeView", the cast throws a ClassCastException that names classes but not the view or the step that asked for it.

Take a concrete case. onActivityResult(120, 100, null) arriving while the map is still empty runs initiatePinReset(false), which casts null to PinView and then throws a NullPointerException at setPinReset(true). Nothing in that trace says that the PIN view was missing, or that the views are only built in onCreateView.

flowStep has the same weakness with its arguments. The views pass the view to show first and themselves second. With a null leave, the instanceof check quietly skips viewDidExit and then leave.setVisibility throws a NullPointerException. With a null show, currentView is set to null, the instanceof check skips viewDidEnter, and the failure probably comes from the fade helper instead. Worse, by then currentView has already been overwritten. So flowStep(FORWARD, view, null) today fails with an anonymous NullPointerException, and the direction of the step is lost.

openCardUpdateActivity builds its Intent from getActivity(). PinView calls it from its reset path. If the fragment is detached at that moment, getActivity() is null and the Intent constructor fails with a NullPointerException while asking a null context for its package. That happens before startActivityForResult could report the clearer "not attached" error of its own.

I do not want to change getViewForName itself. It is part of the receiver interface that the views call, and its comment documents null for an unknown name. Other code may probably rely on that null. Instead I add two private lookups for the fragment's own use. requireLoginView fetches by name and throws an IllegalStateException when nothing is registered. Its message names the view and either lists the registered names or, when the map is empty, says the views are built in onCreateView. requirePinView builds on it and also checks the type, so a wrongly typed entry names "pinCodeView" and its actual simple class name. Both throw IllegalStateException because the cause is the fragment's state, not an argument a caller passed.

The back listener, initiatePinReset and the else branch of onActivityResult then use requirePinView in place of the raw casts. The back listener's return to the sign-in view uses requireLoginView("signinMethodView"). A missing sign-in view would otherwise hand null to flowStep and fail there with a less specific message. I leave the lookups in onCreateView as they are, since they run right after the views are registered. The comment on the map claims that the PinView casts depend on registration, which stops being the whole story, so I reword it to say the fragment's own lookups now fail with the missing name.

In flowStep I check both views right after the existing log line and before anything runs. A null show or leave throws an IllegalArgumentException that names the direction and which view is missing. Here the views are what the caller passed in, so an argument exception fits. Checking before viewDidExit and before currentView is assigned also means a bad call leaves the tracked state untouched. With the new lines, flowStep(FORWARD, view, null) throws "flowStep FORWARD has no view to leave", and currentView still points at the view that is on screen.

In openCardUpdateActivity I read getActivity() once. If it is null or isAdded() is false, I throw an IllegalStateException saying the card screen for a PIN reset cannot open because the login fragment is not attached. The Intent is then built from that same activity reference. I considered returning quietly, the way dismiss does. But a silent return would leave PinView waiting on a result that never comes, probably with its reset button disabled, so a clear failure is the honest choice.

A caller would notice the exception types and messages in these failure cases, and that a rejected flowStep call no longer hides the leaving view or changes currentView. PinView's call to openCardUpdateActivity now gets an IllegalStateException instead of a NullPointerException when detached. flowStep callers get an IllegalArgumentException for null views. Every normal path is unchanged: the same views are found, the same casts succeed, and the results, order of calls and fade duration stay as they are. getViewForName keeps returning null for unknown names, and the host activities' calls to setLoginCallback, setLoginIntention, fade and dismiss are untouched.

A test should pin down a few things. onActivityResult with request 120 and result 100 before onCreateView should raise the IllegalStateException that names "pinCodeView" and mentions onCreateView. flowStep with a null leave should raise the argument exception naming the direction and leave currentView unchanged. openCardUpdateActivity on a detached fragment should raise the attachment message rather than a NullPointerException. Registering a non-PinView under "pinCodeView" should produce the type message. Finally, the normal reset path, result 100 with views built, should still switch the PIN view into reset mode.

@@ -79,8 +79,8 @@
     private boolean loggedIn;
 
     /**
-     * Empty until onCreateView runs. getViewForName returns null for any name not added there, so
-     * the PinView casts depend on "pinCodeView" being registered.
+     * Empty until onCreateView runs. getViewForName returns null for any name not added there;
+     * the fragment's own lookups go through requireLoginView and fail with the missing name.
      */
     private final HashMap<String, LoginView<LoginReceiver>> views = new HashMap<>();
     /**
@@ -102,7 +102,7 @@
     private final View.OnClickListener pinViewBackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            PinView pinView = (PinView) getViewForName("pinCodeView");
+            PinView pinView = requirePinView();
             // In reset mode, back stays on the PIN view: it turns reset mode off, re-enters the
             // view so it redraws for a normal PIN, and makes the reset button usable again.
             if (pinView.isPinReset()) {
@@ -115,7 +115,7 @@
             // sign-in view starts from scratch.
             pinView.setNewUser(false);
             setSignupFlow(false);
-            flowStep(FlowDirection.BACK, getViewForName("signinMethodView"), pinView);
+            flowStep(FlowDirection.BACK, requireLoginView("signinMethodView"), pinView);
         }
     };
 
@@ -182,6 +182,12 @@
     @Override
     public <T extends View> void flowStep(FlowDirection direction, T show, T leave) {
         PLog.i(TAG, "flowStep " + direction);
+        // Both views are checked before anything runs, so a bad call leaves currentView and the
+        // visible view as they were.
+        if (show == null)
+            throw new IllegalArgumentException("flowStep " + direction + " has no view to show");
+        if (leave == null)
+            throw new IllegalArgumentException("flowStep " + direction + " has no view to leave");
         // The leaving view exits first, stopping its pending work before the new view starts. It
         // is hidden at once, while the new view fades in.
         if (leave instanceof LoginEventReceiver)
@@ -234,7 +240,7 @@
     @Override
     public void initiatePinReset(boolean isUserTriggered) {
         PLog.i(TAG, "PIN reset, user triggered: " + isUserTriggered);
-        PinView pinView = (PinView) getViewForName("pinCodeView");
+        PinView pinView = requirePinView();
         pinView.setPinReset(true);
         // Calling flowStep with the PIN view as both show and leave would hide it and then fade it
         // back in. When it is already showing, re-entering it in reset mode is enough.
@@ -245,10 +251,17 @@
     }
 
     /**
-     * Without a reset bypass the rider proves the account with the card on file first.
+     * Without a reset bypass the rider proves the account with the card on file first. Fails with
+     * an IllegalStateException when the fragment is not attached to an activity.
      */
     public void openCardUpdateActivity() {
-        Intent intent = new Intent(getActivity(), IFCardUpdateActivity.class);
+        Activity activity = getActivity();
+        // Without an activity the Intent cannot be built and the result could never come back, so
+        // the reset fails loudly rather than leaving the PIN view waiting.
+        if (activity == null || !isAdded())
+            throw new IllegalStateException("Cannot open the card screen for a PIN reset: "
+                    + "LoginFragment is not attached to an activity");
+        Intent intent = new Intent(activity, IFCardUpdateActivity.class);
         intent.putExtra(IFCardUpdateActivity.IS_RESET_PIN_FLOW, true);
         // Started from the fragment, so the result returns to this fragment's onActivityResult
         // rather than only to the host Activity.
@@ -264,7 +277,7 @@
         if (resultCode == PIN_RESET_DONE) {
             initiatePinReset(false);
         } else {
-            ((PinView) getViewForName("pinCodeView")).setResetButtonEnabled(true);
+            requirePinView().setResetButtonEnabled(true);
         }
     }
 
@@ -315,4 +328,25 @@
         // registered.
         return views.get(viewName);
     }
+
+    /**
+     * Looks up a registered view for the fragment's own use and fails with the name, and the
+     * names that are registered, instead of letting a null reach a cast or a method call.
+     */
+    private RelativeLayout requireLoginView(String viewName) {
+        RelativeLayout view = views.get(viewName);
+        if (view == null)
+            throw new IllegalStateException("Login view '" + viewName + "' is not registered"
+                    + (views.isEmpty() ? "; the views are built in onCreateView"
+                    : "; registered views: " + views.keySet()));
+        return view;
+    }
+
+    private PinView requirePinView() {
+        RelativeLayout view = requireLoginView("pinCodeView");
+        if (!(view instanceof PinView))
+            throw new IllegalStateException("Login view 'pinCodeView' is a "
+                    + view.getClass().getSimpleName() + ", not a PinView");
+        return (PinView) view;
+    }
 }
